When the app has no launcher activity, the first screen has no ivConfirm view, or tapping ivConfirm opens nothing, the start check dies with a bare NullPointerException. Each of these cases should fail with a message saying which step broke, so the failure can be understood without a debugger.

The test takes the launch intent from the package manager and at once calls getComponent().getClassName() on it. It then resolves the ivConfirm id with getIdentifier and calls performClick() on whatever findViewById returns. Finally it reads the next started activity and dereferences its component. Any of these can come back empty. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. getIdentifier returns 0 when no such id exists. findViewById returns null when the id is not in the first screen's layout. getNextStartedActivity returns null when the click started nothing. In every case the result is a NullPointerException pointing at a line number, which says nothing about which expectation of the start flow failed.

I want each of these points checked explicitly, throwing an AssertionError with a readable message. JUnit reports that as a failure, not an error. I could use org.junit.Assert helpers, but that needs new imports, and a direct throw keeps the flow as plain as it is now. I also check getComponent() for null on both intents. An intent without an explicit component would otherwise fail the same way at the getClassName() call. The id lookup moves into a local so the 0 case never reaches findViewById, and the view is held in a local so it can be checked before the click.

Nothing changes when everything is in place: the same activity is built, the same view is clicked, and the same output is printed. Only the failure paths differ. A test for this would pin the message text: an app whose manifest has no launcher activity, and a first screen without ivConfirm.

Take an app whose launcher layout lacks ivConfirm. Today getIdentifier gives 0, findViewById(0) gives null, and performClick() throws a NullPointerException. With the checks, the test fails with "First screen <launcher class> has no view with id ivConfirm". Now take an ivConfirm whose click handler does nothing. Today next is null and next.getComponent() throws. With the checks, the failure reads "Clicking ivConfirm on <launcher class> started no explicit activity".

@@ -27,13 +27,24 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared in the manifest of " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName());
         print(first.getWindow().getDecorView());
 
-        first.findViewById(app.getResources().getIdentifier("ivConfirm", "id", app.getPackageName())).performClick();
+        int confirmId = app.getResources().getIdentifier("ivConfirm", "id", app.getPackageName());
+        View confirm = confirmId == 0 ? null : first.findViewById(confirmId);
+        if (confirm == null) {
+            throw new AssertionError("First screen " + launcher.getName() + " has no view with id ivConfirm");
+        }
+        confirm.performClick();
         Intent next = Shadows.shadowOf(first).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Clicking ivConfirm on " + launcher.getName() + " started no explicit activity");
+        }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         ShadowLooper.idleMainLooper();
